A shot has no way to be paused. Its flight-frame cycle, its hit-frame playback and the lifetime of the type 12 freeze area and the type 13 slow area are all measured against the wall clock. If the game stops for a while, the clock keeps running. A lingering area placed just before a pause is gone as soon as play resumes, and its enemies get only part of the intended effect. The turret or game should be able to pause and resume a shot. While paused, the shot must stay exactly as it is, and afterwards every timer should continue with the time it had left.

Every timing decision in this shot, apart from the distance stepped per update, is taken against System.currentTimeMillis(). The flight frames advance when more than 100 ms have passed since lastFrameMillis. Hit frames advance when more than 100 / spawnPerFrame ms have passed since lastHitFrameTime. The type 12 area ends once effectDuration / spawnPerFrame ms have passed since effectStartTime, and the type 13 area ends on the same test against lastFreezeTime and freezeDuration. None of these timestamps knows whether the game was running in between, so time spent stopped counts exactly like time spent playing.

The lingering areas suffer most. Take a type 12 shot that lands at wall time 10000 with effectDuration 3000 and spawnPerFrame 1, so the limit is 3000. The game pauses at 11000 and resumes at 16000. On the first update after the pause, 16000 - 10000 = 6000 exceeds 3000, so the shot goes to state 3 at once. The freeze area has worked for one second instead of three. Type 13 behaves the same way through lastFreezeTime. The frame timers matter less, because each update moves frameIndex or hitFrameIndex forward by at most one step, but they still see a stale timestamp. The first update after a pause of over 100 ms advances a frame whenever the shot has more than one image to step through, even if the frame had only just been shown.

There is already a private pauseStart field initialised to 0L that nothing reads or writes. That is the natural place to hold the pause. I want pause() to record the current time there, resume() to shift the timestamps forward by the paused span and clear it, and isPaused() to report whether pauseStart is non-zero. Using 0 as "running" fits how the other timestamps in the class start out. A second pause() before resume() keeps the first recorded time, so double calls from a game loop do not lose paused time.

The other obvious approach would be to keep a running total of paused milliseconds and subtract it in every comparison. That would touch every timing test in update and would need a second field that has to be kept consistent. Shifting the four stored timestamps once, at resume, leaves all the comparisons in update exactly as they are. Each timer then simply sees that less time has passed. With the example above, effectStartTime moves from 10000 to 15000 at resume. At 16000 the test sees 1000, which is not above 3000, so freezeNearbyEnemies keeps running and the area lasts its remaining two seconds.

One detail in the shift is timestamps that have never been taken. lastFrameMillis, lastHitFrameTime, effectStartTime and lastFreezeTime all start at 0. Moving 0 forward by the paused span would turn "never" into a moment just after the epoch. That is harmless for the greater-than tests today, but it is a false value. I keep 0 as 0 in a small static helper. I also skip the shift entirely when the computed span is not positive, so a wall clock that steps backwards cannot push the timestamps into the past.

While paused, update should leave the shot alone. I fold the check into the outer condition, so update now requires state 1, a target and pauseStart equal to 0. That also freezes everything update drives: lifeRemaining is not reduced by elapsed, the drift does not grow, positions do not move, and the beam does not hit or step the owner's frame. It also means the branch that ends the shot when the owner is missing or disabled does not run while paused. Such a shot sits unchanged and is dealt with on the first update after resume. I think that is right, because a pause should not change the board.

The FrameAnimation held in animation keeps its own playback, and update simply stops calling animation.update() while paused. Whether FrameAnimation measures frames by wall clock internally still has to be checked. If it does, a long pause may let it skip ahead on resume, and fixing that belongs in that class, not here. Likewise, freezeNearbyEnemies writes freezeStart on the enemy. That timer probably lives on Enemy's side and is outside this shot's reach.

draw and drawEffect do not need to change. A paused shot should stay visible at its last position with its last image, and neither method looks at the clock.

reset clears target, owner and the frame arrays so that a pooled shot can be reused. The game keeps an array of two hundred TowerBullet effects, so reuse is real. A shot reset while paused must not come back frozen, so reset also clears pauseStart. I update its comment to say so.

Three comments become partly false once paused time no longer counts. The frameIndex comment says frames step every 100 ms of wall-clock time. The effectStartTime comment says it is taken at impact, which stops being literally true once resume moves it. The update comment says update runs for any active shot with a target. I correct all three so they describe the new behaviour, and I give pauseStart a comment of its own.

Callers see no change unless they opt in. Turret creates shots with the two-argument constructor, sets target, damage, position and type, and sometimes writes lifeRemaining directly. None of that touches pauseStart, so a shot that is never paused keeps pauseStart at 0 and passes the same outer test as today. The test that checks bullet.owner and the target's distance from the turret is unaffected.

For a test, I would pin down the type 12 case above. Fire a type 12 shot, bring it to phase 1, pause, let wall time pass beyond the limit, resume, and update: the shot must still be in state 1. It must then end once the remaining time has passed. A second case: with pause in effect, several updates with large elapsed values must leave posX, posY, frameIndex and lifeRemaining unchanged. A third: resume on a shot that was never paused does nothing, and timestamps that are still 0 stay 0 after a pause and resume.

Another test should check that reset on a paused shot leaves isPaused() false, and that pause() called twice keeps the first recorded time, so the full pause is removed from the timers.

I leave frameInterval and setFrameInterval alone. Turret passes 1L there, and tying the flight-frame step to it would change how every existing shot animates, which is a separate question from pausing.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Timer for the type 12 freeze area. effectStartTime is taken at impact, so the hit-frame
-	 * playback counts against effectDuration.
+	 * playback counts against effectDuration. resume moves it forward by the time spent paused,
+	 * so paused time does not count against effectDuration.
 	 */
 	public long effectStartTime=0L;
 	public int effectDuration=0;
@@ -47,8 +48,8 @@
 	public long lastHitFrameTime=0L;
 	
 	/**
-	 * Index into frames, stepped every 100 ms of wall-clock time when frames holds more than one
-	 * image, and wrapped to 0 past the end.
+	 * Index into frames, stepped every 100 ms of wall-clock time, not counting time spent paused,
+	 * when frames holds more than one image, and wrapped to 0 past the end.
 	 */
 	public int frameIndex=0;	
 		
@@ -68,6 +69,10 @@
 	public long lastFrameMillis=0L;
 	private FrameAnimation animation;
 	private long frameInterval = 200L;
+	/**
+	 * Wall-clock time at which pause was called, or 0 while the shot is running. update does
+	 * nothing while it is set, and resume uses it to move every stored timestamp forward.
+	 */
 	private long pauseStart = 0L;
 	/**
 	 * Reference point of the flight: the launch point for beams, and for types 9 and 10 the point
@@ -416,6 +421,47 @@
 	}
 	
 	/**
+	 * Stops the shot's clock. While paused, update leaves the shot exactly as it is, and the
+	 * wall-clock timers used for flight frames, hit frames and the type 12 and type 13 areas stop
+	 * counting. A second call before resume keeps the first pause time.
+	 */
+	public final void pause() {
+		if (this.pauseStart == 0L) {
+			this.pauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts the shot's clock after pause. Every wall-clock timestamp the shot has taken is
+	 * moved forward by the time spent paused, so each timer resumes with the time it had left.
+	 * Calling it on a shot that is not paused does nothing.
+	 */
+	public final void resume() {
+		if (this.pauseStart == 0L) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - this.pauseStart;
+		// A clock that stepped backwards gives no positive span; the timestamps are then kept.
+		if (pausedFor > 0L) {
+			this.lastFrameMillis = shiftTime(this.lastFrameMillis, pausedFor);
+			this.lastHitFrameTime = shiftTime(this.lastHitFrameTime, pausedFor);
+			this.effectStartTime = shiftTime(this.effectStartTime, pausedFor);
+			this.lastFreezeTime = shiftTime(this.lastFreezeTime, pausedFor);
+		}
+		this.pauseStart = 0L;
+	}
+	
+	public final boolean isPaused() {
+		return this.pauseStart != 0L;
+	}
+	
+	// A timestamp of 0 has never been taken, so it stays 0 instead of becoming a time just
+	// after the epoch.
+	private static long shiftTime(long time, long pausedFor) {
+		return (time == 0L) ? 0L : time + pausedFor;
+	}
+	
+	/**
 	 * rotation is stored 90 degrees ahead of the drawing angle, so it is lowered for drawing and
 	 * raised again at the end.
 	 */
@@ -507,12 +553,14 @@
 		phase=0;
     }
 	/**
-	 * Runs only for an active shot with a target. When the owner is missing, inactive or disabled,
-	 * the shot ends at once and the target's movement state and speed are put back. Otherwise
-	 * movement is progress = spawnPerFrame * elapsed / travelDuration, measured in cells.
+	 * Runs only for an active, unpaused shot with a target. A paused shot is left untouched,
+	 * including the owner check below, until resume. When the owner is missing, inactive or
+	 * disabled, the shot ends at once and the target's movement state and speed are put back.
+	 * Otherwise movement is progress = spawnPerFrame * elapsed / travelDuration, measured in
+	 * cells.
 	 */
 	public final void update(long elapsed) {
-		if ((this.state == 1) && (this.target != null)) {
+		if ((this.state == 1) && (this.target != null) && (this.pauseStart == 0L)) {
 			if (((this.owner != null) && (this.owner.state == 1))
 					&& (!this.owner.disabled)) {
 				double progress;
@@ -892,8 +940,8 @@
 	}
 	
 	/**
-	 * After the base reset, drops the target, owner and frame arrays and releases the effect
-	 * animation, so the reset shot holds none of them.
+	 * After the base reset, drops the target, owner and frame arrays, releases the effect
+	 * animation and clears any pause, so the reset shot holds none of them and is not paused.
 	 */
 	@Override
 	public final void reset() {
@@ -902,6 +950,7 @@
 		this.owner = null;
 		this.frames = null;
 		this.hitFrames=null;
+		this.pauseStart = 0L;
 		if (this.animation != null) {
 			this.animation.release();
 			this.animation = null;
